Every text error code other than EWT00004 and PRD00009 reaches failure(int, ...) as -1, so a screen cannot tell its own business codes apart there. It has to override the string overload and compare strings. A caller should be able to give specific text codes their own numbers for a single request. Replies that register nothing must keep behaving exactly as they do today.

In handle, a numeric "code" is read with optInt. When the code is text, retCode stays at the Integer.MIN_VALUE sentinel and a small if/else chain takes over. EWT00004 becomes -4, PRD00009 becomes -10, and every other non-empty text becomes -1. That number is what the reply's own failure(retCode, msg) call receives later. Two callbacks that expect different business codes therefore both see -1. The only way to tell them apart is to override failure(String, String) and compare strings there. The numeric overload is the one that returns a boolean and carries the network-error toast for 9.

I want a per-callback table of extra text codes, registered through a public method on HttpCallBack. The chain consults it only in the final fallback, where -1 is assigned today. Because of that placement, EWT00004 and PRD00009 always keep their built-in values, and with nothing registered the branch behaves exactly as before. I considered turning the whole chain into one shared static table. But that would let one screen change what another screen's failure receives. It would also mix caller choices into the built-in values, so a per-instance map is safer. The existing setters such as setArrayKey and setObjKey are also per instance and are also meant to be called before handle. The map is a HashMap, which keeps the class Serializable.

There are edge cases. Codes arrive trimmed, so the registration trims the key too. An empty key can never match, because the mapping block only runs for non-empty codes, so the method ignores it. Integer.MIN_VALUE is refused, because it means "no numeric code". A reply without "status" would then fall into the network-error check instead of reaching failure, unless setIgnore(true) was called. The mapped number goes through the same later checks as the built-in ones, and the setter's comment has to say this. A value of 0 counts as success, and -10 shows the failure tip. A reply with status 1 still succeeds whatever its code maps to. BONGLOY00024 and the intercepted prepaid and SYSTEMENABLE codes usually return before the mapping, so registering them has little or no effect. The comment above the chain also has to stop saying every other text becomes -1.

Take the reply {"code":"PAY00001","message":"m"}. Today it gives failure(-1, "m") and then failure("PAY00001", "m"). After mapCode("PAY00001", -7) on that callback, it gives failure(-7, "m") and then failure("PAY00001", "m"). Without registration, the same reply still gives -1. Take {"code":"PRD00009","message":"m"} after mapCode("PRD00009", -3). The built-in -10 still wins, and the tip toast still shows.

A test should pin down several things. An unregistered text code still yields -1. A registered code yields its number in failure(int, ...), and the string overload still follows with the same text. Built-in codes ignore registrations. A key registered with surrounding spaces matches the trimmed reply code. Numeric codes such as "0" are never affected.

@@ -35,6 +35,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -116,6 +118,26 @@
 
 	public void setCheckPrepaidCode(boolean checkPrepaidCode) {
 		this.checkPrepaidCode = checkPrepaidCode;
+	}
+
+	/**
+	 * Extra text codes and the numbers handle gives them instead of -1.
+	 */
+	private Map<String, Integer> codeMap;
+
+	/**
+	 * Maps a text code to the number passed to failure(int, ...) in place of -1. EWT00004 and
+	 * PRD00009 keep their built-in values. The number goes through the same checks as the built-in
+	 * ones, so 0 counts as success and -10 shows the failure tip. Integer.MIN_VALUE is ignored.
+	 */
+	public void mapCode(String code, int retCode) {
+		if (TextUtils.isEmpty(code) || retCode == Integer.MIN_VALUE) {
+			return;
+		}
+		if (codeMap == null) {
+			codeMap = new HashMap<String, Integer>();
+		}
+		codeMap.put(code.trim(), retCode);
 	}
 
 	/**
@@ -234,13 +256,16 @@
 			}
 
             // Only text codes reach this mapping. For example, "EWT00004" becomes -4, "PRD00009"
-            // becomes -10, and any other text becomes -1.
+            // becomes -10, a code registered with mapCode becomes its number, and any other text
+            // becomes -1.
             if(!TextUtils.isEmpty(code) && Integer.MIN_VALUE == responseVo.retCode) {
                 try {
                     if ("EWT00004".equals(code)) {
                         responseVo.retCode = -4;
                     } else if ("PRD00009".equals(code)) {
                         responseVo.retCode = -10;
+                    } else if (codeMap != null && codeMap.containsKey(code)) {
+                        responseVo.retCode = codeMap.get(code);
                     } else {
                         responseVo.retCode = -1;
                     }
